The question editor loses the user's work whenever Android recreates the screen, for example on rotation, or when the process is reclaimed while the image picker is open. Typed text comes back, but the chosen images, the question type, the option count and the marked answers fall back to their defaults. Worse, the pending image slot resets to the stem, so a picture picked for option C lands on the stem instead. After recreation, the screen should look and behave exactly as the user left it, and a picker result should still reach the slot that was tapped.

The screen keeps almost all of its state in plain instance fields. `img`, `imgA` to `imgG` and `animg` hold local image paths. `image` records which slot the next picker result belongs to. `type`, `num`, `anoption` and the flags `a` to `g` describe the question's shape and its answer. The field initialisers give `image = 0`, `type = 0`, `num = 4` and `anoption = ""`, and the paths start null. Nothing writes any of this into the instance state, so a recreated activity starts from those defaults.

The EditTexts are different. They have ids, and an EditText freezes its text by default, so the framework puts the typed text back on its own. That mismatch is what makes the current behaviour confusing rather than merely lossy. After recreation, text typed into option E is still in `et_e`, but `num` is back to 4, so that text is probably hidden again and is no longer checked or sent.

The most damaging case is the picker round trip. Each picker tap sets `image` and then calls `presenter.config(this)`, which leaves the app. When the result comes back, `onActivityResult` switches on `image` to decide where the path goes. If the process is reclaimed while the picker is open, which is common on low-memory devices, `image` is 0 again when the result arrives, and `case 0` runs. Take a user who has chosen multiple choice and five options, marked A and E, and tapped `iv_c`. Under the present lines, the returned path is written to `img` and shown in `iv_img`, and `video_del` appears. `imgC` stays null, `type` is 0, `num` is 4, and the marks are gone. The user sees a stem image they never meant to set and an empty option C.

What I want is for `onSaveInstanceState` to write every field that has no view to carry it, and for `onRestoreInstanceState` to put those fields back and repaint the screen to match. That covers the seven option paths as one string array, `img` and `animg`, `image`, `type`, `num`, `anoption`, and the seven flags as one boolean array. `str` is rebuilt from scratch on every submit, so it does not need saving. On the framework's side, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So the restored `image` is in place by the time the result is routed. With the new lines, the example above stores the path in `imgC` and shows it in `iv_c`, which is what the user asked for.

Restoring the fields alone is not enough, because the view state is painted imperatively inside `message`. The count buttons set backgrounds, text colours and the visibility of `ll_a` to `ll_g` and `iv_a` to `iv_g`. The type buttons set backgrounds and colours and reset the marks. The marker taps paint the `iv_select_*` icons. One option is to pull each of those paint blocks into helpers that take a value. But that would touch every count, type and marker case and multiply the size of the change.

The simpler route the code already offers is to replay the taps. `message` switches only on `v.getId()`, so calling it with `tv_five` does exactly what tapping five options does. Calling it with `tv_duo` does exactly what choosing multiple choice does. Calling it with a marker view does exactly what tapping that marker does. That keeps a single source of truth for how each state looks, so a later change to a case's painting carries over to restore automatically. I also extend the comment above the `@OnClick` handler to say that restore depends on each case leaving the screen as a real tap would.

The order of the replay matters. The type cases clear `anoption` and all seven flags. So I read the saved type, count, answer and marks out of the bundle into locals first. Then I replay the count, then the type, and only then the marks. In single choice, the saved `anoption` is one letter. Tapping that letter's marker under `type == 0` sets `anoption` back and paints exactly one icon checked. In the other two types, every flag is false after the type tap, so one tap per saved `true` flag toggles it back on. A small helper maps `num` to its count button and returns null for anything outside three to seven, so an odd value simply skips the count replay.

The images are not driven by `message`, so they need a direct repaint. I add a helper that calls `TextUtil.getImagePath(getContext(),path,view,100)` in the same way `onActivityResult` does, but only when `StringUtil.isEmpty(path)` is false. An empty path after a delete therefore leaves the layout's placeholder alone. `StringUtil.isEmpty` is already called with the initially null `img`, so passing null to it is safe.

The delete buttons follow the paths neatly. `video_del` and `jiexi_del` are revealed in `onActivityResult` when an image is first set, and a delete resets the path to an empty string, not null, while the button stays visible. So a non-null `img` or `animg` means the button was visible, and restore shows it on exactly that condition.

A few edge cases deserve care. A single-choice answer that lies beyond the current count, such as "E" with `num` 4, could exist before recreation. It is replayed as is, and the existing submit check `anoption.charAt(0) - 'A' >= num` still rejects it, so nothing changes there. Flags for hidden options in multiple choice are also replayed as they were, and submit keeps skipping letters beyond `num`. In types 1 and 2, `anoption` after a failed submit may hold something like "A,C". The type replay clears it, but it is rebuilt from the flags on the next submit, so nothing is lost. The option-image array is only used when it has seven entries, which guards against a bundle that lacks it.

The base class probably binds the views in `onCreate`, so by the time `onRestoreInstanceState` runs the bound fields are set. I extend the comment on the view fields to name restore alongside `message` and `onActivityResult` as relying on the layout being bound.

The comments that describe where state comes from need to stay true. The header gains a sentence saying the type, count, marks, image paths and pending slot survive recreation. The paths comment still says they start null and are set by `onActivityResult`, and it now also says they are kept across recreation and that a non-null `img` or `animg` brings its delete button back. The `image` comment explains why the slot is saved. The note in `case 0` about delete buttons being revealed gains the restore condition. The bundle keys are private constants next to the state fields, so nothing outside the class depends on them.

No caller behaviour changes on a fresh start, because `onRestoreInstanceState` is only called when there is a saved bundle. Tests start the activity with a plain `Intent` and get the same defaults as before. A good test recreates the activity after selecting type 1, count 5, marking A and E and setting `image` to 3. It then checks that `type` is 1, `num` is 5, `a` and `e` are true, `ll_e` is visible and `image` is 3. A second test could set `img` and then delete it, and check after recreation that `img` is an empty string and `video_del` is visible. A third could deliver a picker result after recreation and confirm that it lands in `imgC`.

@@ -5,11 +5,14 @@
  * goes to message, which switches on the view id to change the option count, the type or the
  * marks; to record which image slot is being filled and ask the presenter to start image
  * selection; or to validate and submit. onActivityResult stores the chosen image path in the slot
- * named by image, and success, the StateView callback, shows a toast and closes the screen.
+ * named by image, and success, the StateView callback, shows a toast and closes the screen. The
+ * type, the option count, the marks, the image paths and the pending image slot are saved with the
+ * instance state and repainted on restore, so a recreated screen comes back as the user left it.
  */
 package com.ixvafen.byy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * The view fields below are filled in by ChuanTiActivity$$ViewBinder. They are null before binding
- * and after unbinding, so message and onActivityResult rely on the layout being bound.
+ * and after unbinding, so message, onActivityResult and onRestoreInstanceState rely on the layout
+ * being bound.
  */
 public class ChuanTiActivity extends ToolBarActivity<ChuanTiPresenter> implements StateView {
     /**
@@ -143,12 +147,15 @@
      * Local paths of the chosen images: img for the stem, imgA to imgG for the options, animg for
      * the explanation. They start null and are set by onActivityResult. The two delete buttons
      * reset img and animg to an empty string; option images have no delete control on this screen.
+     * All of them are kept across recreation, and a non-null img or animg brings its delete button
+     * back on restore.
      */
     public String img,imgA,imgB,imgC,imgD,imgE,imgF,imgG,animg;
     /**
      * onActivityResult reads image, so it must be set before presenter.config starts image
      * selection. For example, tapping iv_c sets 3, and the returned path lands in imgC and is
-     * shown in iv_c.
+     * shown in iv_c. It is kept across recreation, so a result that arrives after the screen was
+     * rebuilt while the picker was open still lands in the slot the user tapped.
      */
     public int image = 0;//图片的类型 0-题目图片   1-7各个选项的图片 8-解析图片
     /**
@@ -176,6 +183,18 @@
      * letters such as "A,C,D" in the other types.
      */
     public String anoption ="";
+    /**
+     * Keys under which onSaveInstanceState keeps the state that no view saves on its own. Text in
+     * the EditTexts is restored by the framework and is not stored here.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_OPTION_IMGS = "state_option_imgs";
+    private static final String STATE_ANIMG = "state_animg";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ANOPTION = "state_anoption";
+    private static final String STATE_MARKS = "state_marks";
     /**
      * The three type buttons; the selected one gets the filled background and white text.
      */
@@ -207,6 +226,8 @@
     /**
      * One handler serves every clickable view. The ids listed here must match the views the binder
      * wires to message. A new clickable view needs an entry here and a case in the switch below.
+     * onRestoreInstanceState replays the count, type and marker taps through this handler, so each
+     * of those cases must leave the screen exactly as a real tap would.
      */
     @OnClick({R.id.iv_img,R.id.video_del,R.id.tv_three,R.id.tv_four,R.id.tv_five,
             R.id.tv_six,R.id.tv_seven,R.id.iv_a,R.id.iv_b,R.id.iv_c,
@@ -745,6 +766,90 @@
     }
 
     /**
+     * Keeps the image paths, the pending image slot, the type, the option count and the marks,
+     * none of which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putStringArray(STATE_OPTION_IMGS, new String[]{imgA, imgB, imgC, imgD, imgE, imgF, imgG});
+        outState.putString(STATE_ANIMG, animg);
+        outState.putInt(STATE_IMAGE, image);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_ANOPTION, anoption);
+        outState.putBooleanArray(STATE_MARKS, new boolean[]{a, b, c, d, e, f, g});
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. The count, type and marks are
+     * replayed through message so buttons, rows and icons are painted exactly as a tap paints them.
+     * It runs before a pending onActivityResult, so the restored image slot routes that result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type tap below clears anoption and the flags a to g, so the saved answer is read out
+        // of the bundle before any tap is replayed.
+        int savedNum = savedInstanceState.getInt(STATE_NUM, num);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedAnoption = savedInstanceState.getString(STATE_ANOPTION, "");
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+        TextView countView = countButton(savedNum);
+        if (countView != null){
+            message(countView);
+        }
+        message(savedType == 1 ? tv_duo : savedType == 2 ? tv_bu : tv_dan);
+        ImageView[] markers = {iv_select_a,iv_select_b,iv_select_c,iv_select_d,
+                iv_select_e,iv_select_f,iv_select_g};
+        if (savedType == 0){
+            // Single choice keeps one letter such as "B"; tapping its marker sets anoption again.
+            int index = StringUtil.isEmpty(savedAnoption) ? -1 : savedAnoption.charAt(0) - 'A';
+            if (index >= 0 && index < markers.length){
+                message(markers[index]);
+            }
+        }else if (marks != null){
+            // Every flag is false after the type tap, so one tap per saved mark sets it again.
+            for (int i = 0; i < markers.length && i < marks.length; i++){
+                if (marks[i]){
+                    message(markers[i]);
+                }
+            }
+        }
+        image = savedInstanceState.getInt(STATE_IMAGE, image);
+        img = savedInstanceState.getString(STATE_IMG);
+        animg = savedInstanceState.getString(STATE_ANIMG);
+        String[] optionImgs = savedInstanceState.getStringArray(STATE_OPTION_IMGS);
+        if (optionImgs != null && optionImgs.length == 7){
+            imgA = optionImgs[0];
+            imgB = optionImgs[1];
+            imgC = optionImgs[2];
+            imgD = optionImgs[3];
+            imgE = optionImgs[4];
+            imgF = optionImgs[5];
+            imgG = optionImgs[6];
+        }
+        // A non-null path means an image was chosen at some point, which is when onActivityResult
+        // revealed the delete button; an empty path means it was deleted afterwards.
+        if (img != null){
+            video_del.setVisibility(View.VISIBLE);
+        }
+        if (animg != null){
+            jiexi_del.setVisibility(View.VISIBLE);
+        }
+        showRestoredImage(img,iv_img);
+        showRestoredImage(imgA,iv_a);
+        showRestoredImage(imgB,iv_b);
+        showRestoredImage(imgC,iv_c);
+        showRestoredImage(imgD,iv_d);
+        showRestoredImage(imgE,iv_e);
+        showRestoredImage(imgF,iv_f);
+        showRestoredImage(imgG,iv_g);
+        showRestoredImage(animg,iv_jiexi);
+    }
+
+    /**
      * Acts only on request code 10086 with RESULT_OK and non-null data, so a cancelled selection
      * leaves every path unchanged. Only the first returned item's path is used.
      */
@@ -758,7 +863,7 @@
             switch (image){
                 case 0:
                     // Only the stem and the explanation have delete buttons, and each is revealed
-                    // once an image is set.
+                    // once an image is set, and again on restore while its path is non-null.
                     video_del.setVisibility(View.VISIBLE);
                     img = selectList.get(0).getPath();
                     TextUtil.getImagePath(getContext(),img,iv_img,100);
@@ -811,4 +916,35 @@
         ToolsUtils.toast(getContext(),"上传成功");
         finishActivity();
     }
+
+    /**
+     * Returns the count button for three to seven options, or null for any other count, so
+     * onRestoreInstanceState can replay the tap that set num.
+     */
+    private TextView countButton(int count){
+        switch (count){
+            case 3:
+                return tv_three;
+            case 4:
+                return tv_four;
+            case 5:
+                return tv_five;
+            case 6:
+                return tv_six;
+            case 7:
+                return tv_seven;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a restored image path the way onActivityResult does. A null or empty path leaves the
+     * view's placeholder in place.
+     */
+    private void showRestoredImage(String path, ImageView view){
+        if (!StringUtil.isEmpty(path)){
+            TextUtil.getImagePath(getContext(),path,view,100);
+        }
+    }
 }
